Saved images always get ".png" tacked onto the end of their name, whatever the real format is. A local "a.jpg" is saved as "a.jpg.png". A remote ".../img.jpg?w=200" is saved as "img.jpg?w=200.png". The query string ends up in the name, and the extension is misleading to the gallery and to users.

When the source name already ends in a common image extension, the saved file should keep that name. Query strings and fragments should not appear in file names. Names without a recognisable image extension should still get ".png" as today.

Both save paths build the target file name by formatting "%s.png" around a raw name. In saveLocalImage that raw name is fileSrc.getName(). In getRemoteFileName it is everything after the last "/" of the URL. The comments at both places admit the result: "a.jpg" becomes "a.jpg.png", and any query string stays in the name. So a typical remote URL like ".../p/img.jpg?w=200" produces "img.jpg?w=200.png". That name carries a "?" and a double extension.

The cause is that neither path looks at what the name already ends with. It also does not separate the path part of a URL from its query or fragment.

I want one small decision point that both paths share. It should take a bare file name and return the name to save under. If the name already ends in a known image extension, it is returned untouched. Otherwise ".png" is appended exactly as before. I'll call it buildSaveFileName and put the list of accepted extensions in a static array next to the other fields: jpg, jpeg, png, gif, webp, bmp. The comparison lowercases the extension with Locale.US, so "IMG.JPG" is recognised without the default locale affecting the result. That needs a java.util.Locale import.

A dot at position 0, as in ".nomedia", is not treated as an extension. A trailing dot, as in "photo.", is not treated as one either. Both fall through to the ".png" suffix.

I considered sniffing the actual bytes or the response content type to pick the extension. But the download goes straight through FileDownloader to a path chosen before the request starts, so the name has to be settled up front. The URL or file name is the only information available at that point.

Renaming after download would add a second file operation and another failure case for little gain. Trusting a known extension and otherwise keeping the current ".png" behaviour is the conservative option. It keeps every local name that has no recognisable extension exactly as it is today.

For the remote path, getRemoteFileName first cuts the URL at the earlier of "?" and "#", whichever appears first. It then applies the existing last-slash logic to the remaining path. The existing guard that requires at least one character after the slash stays. So does the fallback to the current time in milliseconds plus ".png".

This changes one corner case. A URL like "http://host/?x=1" used to yield "?x=1.png". Its path part now ends in "/", so it falls back to the timestamp name, which I think is the better outcome. A URL with no query, like ".../p/photo", still gives "photo.png".

For the local path, the target name now comes from buildSaveFileName(fileSrc.getName()). A consequence is worth stating. If the source file already sits in the save directory and has an image extension, the target path now equals the source path. The existing TextUtils.equals guard then returns early without copying. Previously the copy went to a separate "a.jpg.png". I think skipping the copy is right, since the file is already in the save directory, and it is exactly what that guard's comment describes.

Examples, old versus new. Local "a.jpg" is saved as "a.jpg.png" today and as "a.jpg" afterwards. Local "a.tmp" gives "a.tmp.png" in both. Remote "https://x/p/img.jpg?w=200" gives "img.jpg?w=200.png" today and "img.jpg" afterwards. Remote "https://x/p/IMG.WEBP#top" gives "IMG.WEBP" afterwards, keeping the original case.

Nothing outside the naming changes. The directory still comes from ViewBitmapUtils.getSavePath. The download, progress dialog, media scan broadcast and success toast are untouched. The fragment's class and public methods stay as they are, so the activity that returns this fragment class and the test that casts to it keep working.

The comments at the local copy site and at getRemoteFileName currently describe the always-append behaviour. Both need rewriting to describe the new rule.

A test should pin down these cases:
- a known extension is kept as is, case-insensitively;
- an unknown or missing extension gets ".png";
- a leading-dot name gets ".png";
- query strings and fragments are dropped from remote names;
- a URL whose path ends in "/" still gets the timestamp fallback.

@@ -32,6 +32,7 @@
 import com.previewlibrary.view.BasePhotoFragment;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ImageDownloadFragment extends BasePhotoFragment {
     /**
@@ -50,6 +51,11 @@
      * set only at creation.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Image extensions that are kept as they are in the saved file name. A name with any other
+     * extension, or with none, gets ".png" appended.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "webp", "bmp"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,9 +120,9 @@
         }
         //指定新图片存储目录
         File dirPath = new File(ViewBitmapUtils.getSavePath(context));
-        // The target name is the source name with ".png" appended, whatever the real format. For
-        // example, "a.jpg" becomes "a.jpg.png".
-        File fileDest = new File(dirPath, String.format("%s.png", fileSrc.getName()));
+        // The target keeps the source name when it already ends in a known image extension, so
+        // "a.jpg" stays "a.jpg"; other names get ".png" appended, so "a.tmp" becomes "a.tmp.png".
+        File fileDest = new File(dirPath, buildSaveFileName(fileSrc.getName()));
         // 如果文件路径相同，说明是同一个文件，不需要拷贝
         if (TextUtils.equals(fileSrc.getAbsolutePath(), fileDest.getAbsolutePath()))
             return;
@@ -256,15 +262,22 @@
      * 获取网络的文件名称
      */
     private String getRemoteFileName(String url) {
-        // Takes the text after the last "/" and appends ".png", so ".../p/img.jpg" gives
-        // "img.jpg.png". Any query string stays in the name.
+        // Takes the text after the last "/" of the URL without its query string or fragment, so
+        // ".../p/img.jpg?w=200" gives "img.jpg". buildSaveFileName keeps a known image extension
+        // and appends ".png" to anything else.
         String fileName;
         if (url != null) {
-            int pos = url.lastIndexOf("/");
-            // This requires at least one character after the slash. A URL with no slash or ending
+            int cut = url.indexOf('?');
+            int hash = url.indexOf('#');
+            if (hash != -1 && (cut == -1 || hash < cut)) {
+                cut = hash;
+            }
+            String path = cut == -1 ? url : url.substring(0, cut);
+            int pos = path.lastIndexOf("/");
+            // This requires at least one character after the slash. A path with no slash or ending
             // in "/" falls back to the current time in milliseconds plus ".png".
-            if (pos != -1 && url.length() - 1 > pos) {
-                fileName = String.format("%s.png", url.substring(pos + 1));
+            if (pos != -1 && path.length() - 1 > pos) {
+                fileName = buildSaveFileName(path.substring(pos + 1));
             } else {
                 fileName = String.format("%s.png", System.currentTimeMillis());
             }
@@ -272,6 +285,23 @@
             fileName = String.format("%s.png", System.currentTimeMillis());
         }
         return fileName;
+    }
+
+    /**
+     * 生成保存的文件名称
+     */
+    private String buildSaveFileName(String name) {
+        int dot = name.lastIndexOf('.');
+        // A dot at position 0 or at the very end is not treated as an extension.
+        if (dot > 0 && dot < name.length() - 1) {
+            String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+            for (String imageExt : IMAGE_EXTENSIONS) {
+                if (imageExt.equals(ext)) {
+                    return name;
+                }
+            }
+        }
+        return String.format("%s.png", name);
     }
 
     @Override
